When the browser window is recreated, for example on rotation or after the system rebuilds it, the tab throws away everything the user did. It reloads the launch push URL or the home page as a fresh first page, so the current page and its Back history are lost. The window should come back showing the page the user was on, with the same history. A genuinely new window should still open its first page as it does now.

In onCreate, a fresh BrowserView is built every time. The cookie action is then handed this::openFirstPage as its subscriber. openFirstPage reads PUSH_CLICK_URL from getIntent(), falls back to the stored home page, and loads the result with asFirstPage set to true, which ends the tab's history. Nothing looks at savedInstanceState, and the activity never saves any tab state. A configuration change therefore behaves exactly like a cold start.

Take a window launched from a push with URL P. The user follows links to page B and rotates the device. Today the new instance loads P again as a first page, so B is gone and Back on P goes straight to backOnFirstPage. For a plain launch the result is the home page with an empty history. The launching intent is still the one getIntent() returns, so the same push page reappears on every rotation.

The WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState. I want to save in onSaveInstanceState and restore in onCreate, using the same tab.getWebView() the rest of the class already drives for canGoBack, goBack and post. Restoring bypasses loadUrl's first-page handling on purpose: the history being brought back is exactly what the user had. I considered skipping the whole first-start block when savedInstanceState is non-null, but that would also skip the cookie action. The PIN and server calls are a separate concern from tab content, and I am leaving them alone.

The cookie preference still has to be applied before anything loads. So the subscriber passed to the cookie action becomes a lambda. It first tries to restore the tab and calls openFirstPage only when that yields nothing. After the rotation above, the window shows B again, and Back walks back through the restored history to P. On a cold start savedInstanceState is null, so openFirstPage runs as before, and the home-page tests keep their result. restoreState returns null when the bundle carries no usable WebView state, for example when saving did not capture anything. The check treats that like a cold start, so the window never comes up blank. IncognitoActivity inherits this. Its history is kept only inside the saved instance state of a live task, so nothing is written to preferences. Its own cookie action still gets to run first. The comment above the subscribe call describes only openFirstPage, so it has to be reworded to cover the restore path.

A test should open a URL, navigate to a second one, and recreate the activity. It should then check that the current URL is the second page and that canGoBack is true. Another test should check that a first launch with an empty saved state still lands on the home page.

@@ -118,9 +118,14 @@
         if (securityMode) {
             startActivityForResult(new Intent(this, PinLockScreenActivity.class), PIN_LOCK_REQUEST);
         }
-        // openFirstPage is given to the cookie action as its subscriber; the tests find the home
-        // page loaded after setup, so the first load runs through that action.
-        cookiePreference().onSubscribe(this::openFirstPage);
+        // The cookie action runs before any load. A window recreated with saved tab state gets
+        // its pages and Back history back; otherwise openFirstPage makes the first load, and the
+        // tests find the home page loaded after setup, so that load runs through the action.
+        cookiePreference().onSubscribe(() -> {
+            if (!restoreTab(savedInstanceState)) {
+                openFirstPage();
+            }
+        });
 
         // The settings request goes out only while PrefsStore reports the app uninitialized; the
         // tests see the flag set even after failed or malformed answers.
@@ -208,4 +213,20 @@
         // opens as a first page.
         openUrl(TextUtils.isEmpty(url) ? getPreferenceManager(this).getHomepage() : url, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab's current page and history across a recreation such as a rotation, so
+        // the launching intent's page is not loaded again over them.
+        tab.getWebView().saveState(outState);
+    }
+
+    /**
+     * Puts back the tab saved before a recreation; false when there is no usable saved state, in
+     * which case the first page has to be opened.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        return savedInstanceState != null && tab.getWebView().restoreState(savedInstanceState) != null;
+    }
 }
